On the save screen, the save button keeps working while the progress bar is showing. A second tap during a running save goes straight to the view model's save action again, which can start a duplicate save. The button also looks fully active, so nothing tells the user the first tap was taken.

While the progress bar is visible, the save button should look disabled and ignore taps. It should come back as soon as the progress bar is hidden. Cancel should keep working the whole time, so the user can always leave the screen.

Today every click on the save layout goes through the ClickListener with source id 1 into handleClick. That case reads `this.saveHandler` into a local and calls `onSaveClick()` whenever the handler is non-null. Nothing looks at what the screen is doing at that moment. The binding already knows when work is in progress: progress visibility comes from `getProgressVisibility()` in registration slot 4 and lands on the progress bar under mask 0x70. The save button just never learns about it. That gap is what allows a double save, and it belongs in this binding, because this is where the progress state and the click routing meet.

I considered two ways to close it. One is to disable the button only. A disabled clickable view does not perform its click from touch input, so that would probably be enough for real taps. But `performClick()` can still reach the listener, and handleClick is a public method that can be called directly. The other is to guard only in handleClick. That stops the duplicate call, but the button still looks active and the user gets no feedback. I will do both, driven by one piece of state, so the look and the behaviour cannot drift apart. I will also dim the button to a fixed alpha so the locked state is visible.

The state is a plain field, `mSaveLocked`. It is written in executeBindings and read in handleClick. Both run on the main thread, so it does not need the dirty-flag lock. It is set only inside the existing `(dirtyFlags & 0x70L) != 0L` write block, right next to `progressBar.setVisibility(progressVisibility)`. That keeps the rule stated in the comment above the view writes: a view is written only under the mask that recomputed its value. It also means the lock changes exactly when the bar's visibility changes. That happens when slot 4 fires onProgressVisibilityChanged and sets 0x10, when setSaveHandler sets 0x20, and on the first pass after resetDirtyFlags sets 0x40. Because 0x40 is part of the mask, the lock is applied on the very first pass. It needs no new dirty bit and no new registration slot.

The lock is worked out as `progressVisibility == View.VISIBLE`, and one edge case matters here. `safeUnbox` turns a missing value into 0, which is `View.VISIBLE`. So when there is no handler, or the LiveData has no value yet, the bar is shown and save is locked. That matches what the user sees. With no handler, handleClick drops the click anyway, so nothing is lost.

For example, if the progress LiveData holds `View.GONE` (8), the bar is hidden, `saveLocked` is false, the button is enabled at alpha 1, and a tap reaches `onSaveClick()`, the same as today. If it holds 0, then today the bar shows and a tap still calls `onSaveClick()`. After the change, the button is disabled and dimmed to 0.5, and a direct call with id 1 returns without touching the handler.

Cancel is deliberately left alone. Case 2 keeps its current behaviour, and the cancel layout is never disabled, so the user can always back out of a slow save. The close image has no listener in this binding, so it needs nothing. I also do not switch on the alpha for `rootLayout` or `actionLayout`. The action layout has its own visibility LiveData, and mixing the two would make their states hard to reason about.

Two comments need updating: the class header, which says clicks are simply forwarded to the handler, and the javadoc on handleClick, which lists the reasons a click is dropped. Both would become false without the note about the lock. The dirty-bit comment on `mDirtyFlags` stays correct because no bit is added.

A test should set a handler whose progress LiveData is `View.VISIBLE`, then run pending bindings. It should assert that the save layout is disabled with alpha 0.5 and that `handleClick(1, view)` does not reach `onSaveClick()`, while `handleClick(2, view)` still reaches `onCancelClick()`. It should then post `View.GONE`, run bindings again, and assert that the button is enabled at alpha 1 and that save clicks get through. One more case should check that swapping in a new handler via setSaveHandler recomputes the lock from that handler's progress value.

@@ -4,7 +4,8 @@
  * setSaveHandler sets the handler bit. executeBindings then takes and clears the mask under the
  * lock, re-reads only the LiveData whose bits are set, re-registers them, and pushes the values
  * into the views. Clicks on the save and cancel layouts go through ClickListener instances into
- * handleClick, which forwards them to the current handler.
+ * handleClick, which forwards them to the current handler. While the progress bar is visible the
+ * save layout is disabled and dimmed, and save clicks are dropped; cancel always stays available.
  */
 package com.privavio.autofacestamp.binding;
 
@@ -63,6 +64,11 @@
     private final View.OnClickListener onCancelClickListener;
     @Nullable
     private final View.OnClickListener onSaveClickListener;
+    // Alpha applied to the save layout while it is locked by a visible progress bar.
+    private static final float LOCKED_SAVE_ALPHA = 0.5f;
+    // True while the progress bar is visible. Written in executeBindings together with the progress
+    // bar, read in handleClick; both run on the main thread, so the dirty-flag lock is not needed.
+    private boolean mSaveLocked;
     // Dirty bits: 0x1 title, 0x2 preview, 0x4 action, 0x8 close, 0x10 progress, 0x20 handler, 0x40 listeners
     private long mDirtyFlags = -1L;
 
@@ -186,7 +192,8 @@
 
     /**
      * The field is read once into a local so the null check and the call see the same handler. A
-     * null handler drops the click, and any id other than 1 or 2 is ignored.
+     * null handler drops the click, a save click is also dropped while mSaveLocked is set, and any
+     * id other than 1 or 2 is ignored.
      */
     @Override
     public final void handleClick(int sourceId, View callbackArg0) {
@@ -194,7 +201,9 @@
             case 1: {
                 final SaveViewModel saveHandler = this.saveHandler;
                 final boolean saveHandlerNotNull = (saveHandler != null);
-                if (saveHandlerNotNull) {
+                // The disabled layout already ignores taps; this also covers performClick and
+                // direct calls made while the progress bar is visible.
+                if (saveHandlerNotNull && !mSaveLocked) {
                     saveHandler.onSaveClick();
                 }
                 break;
@@ -288,6 +297,12 @@
         }
         if ((dirtyFlags & 0x70L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
+            // A missing value unboxes to 0, which is View.VISIBLE, so the lock always follows
+            // what the progress bar shows.
+            final boolean saveLocked = (progressVisibility == View.VISIBLE);
+            mSaveLocked = saveLocked;
+            this.saveButton.setEnabled(!saveLocked);
+            this.saveButton.setAlpha(saveLocked ? LOCKED_SAVE_ALPHA : 1f);
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             this.closeImage.setVisibility(closeVisibility);
